Make lifecycle failures in BasePluginPresenter contained and readable. Today, if the parent teardown throws in onDestroy, the presenter is never unregistered from LifecycleManager. On resume, an exception while closing the shared loading toast escapes from update, although the toast is only cosmetic. The activity result log runs its values together without naming the presenter, and a missing result is ignored silently.

Unregistering should always happen, with the teardown exception still reaching the caller. A toast failure should be logged and go no further. Every log text should name the presenter's interface id and label its values, and result lines should still start with "result:".

The most serious weakness is in onDestroy. It calls super.onDestroy() and then LifecycleManager.unregisterActivityObserver(this) as two plain statements. If the parent teardown throws, the second statement never runs, so the presenter stays registered after its owner has tried to destroy it. It can then keep receiving statuses in update, and LifecycleManager probably keeps a reference to it as well. The order of the two calls is deliberate, because the present comment says that unregistering follows the parent teardown. I want to keep that order and make the second step unconditional.

A try block with finally does exactly that. Swapping the calls would also guarantee the unregister, but it would change the order for every healthy teardown in order to cover the failing one. I do not want to swallow the teardown exception either, because the caller of onDestroy gets it today and may depend on it. So the catch clause logs the exception and rethrows it, and the finally clause unregisters. The redirect check above returns before the try block, so a redirected onDestroy behaves as it does now.

Logging before the rethrow is worthwhile for two reasons. First, the stack frame for this method names BasePluginPresenter, which many plugin presenters share, so the trace alone may not tell which plugin failed. Secondly, if unregisterActivityObserver also throws inside finally, its exception replaces the first one, and the log is then the only place where the original cause survives. The catch covers Exception and not Throwable. An Error is therefore not logged, but it still passes through finally, so the presenter is unregistered in that case too.

The ON_RESUME branch needs the opposite policy. It looks up "Common.LoadingToast" and calls closeUI() on what it gets, and any exception from either call leaves update. LifecycleManager probably notifies its observers one after another, so one exception there would likely keep the resume status from the observers that come later. Closing a leftover toast does not justify that, so I catch the exception around both the lookup and the close, log it and let update return normally. A subclass that calls super.update will also carry on with its own work after such a failure. That is a visible change, but it is the one being asked for.

I considered wrapping the whole when statement in a single try, but that would hide more than intended. The activity result branch only reads fields and builds a log text, and an unexpected exception there would be a programming error that should stay visible. Keeping the catch inside the ON_RESUME branch also lets the log name the exact step that failed.

The activity result text is hard to read today. With requestCode 3, resultCode -1 and null data, the present lines log "result:3-1null". Worse, some inputs cannot be told apart: requestCode 1 with resultCode 23 and requestCode 12 with resultCode 3 both begin with "result:123". With labels, and for the presenter whose interface id is "Login.Reactivation", the first example becomes "result: interfaceId=Login.Reactivation, requestCode=3, resultCode=-1, data=null". The text still starts with "result:", so a search for that prefix keeps finding it. The id matters because every registered presenter can receive the same status and log its own line for it.

When activityResultData is null, the present code logs nothing, so a result that arrives without its data looks the same as a status that never arrived. I add an else branch that logs "result: interfaceId=Login.Reactivation, no activity result data" for the same presenter. It only reports the gap. Throwing would be wrong, because a null result is tolerated today and the branch has no further work that depends on it.

Both failure paths need the same text, so they share a private helper, logFailure. It uses interfaceIdValue, the constructor argument, and not the interfaceId getter. The header comment says that each member checks m__m first, and an error report should not depend on a redirect that could itself fail. Since the helper is now an exception to that rule, the header comment has to say so. LogUtils.i is the only logging call this class makes, and it is given a single string, so I stay with it and write the stack trace into that string through StringWriter and PrintWriter. The trace is essential for the toast failure, because that exception goes nowhere else.

The toast event name is now needed in two places, the lookup and the failure text. A private constant in the companion keeps them identical, and its value is the same string as before, so the lookup does not change. Nothing in the constructor or in the signatures of onDestroy and update changes either, so presenters such as ReactivateAccountPluginPresenter, which passes "Login.Reactivation" and its model, compile as they do today.

Tests should pin down the two policies separately. With a parent teardown that throws, onDestroy should rethrow the same exception and the presenter should no longer be registered. With a closeUI() that throws IllegalStateException("boom"), update with ON_RESUME throws that exception today. It should then return normally and log a text that contains "interfaceId=Login.Reactivation", "step=closing Common.LoadingToast on resume" and the exception with its message. A healthy resume should still close the toast once and log no failure. The two result texts, with and without data, deserve exact comparisons.

@@ -3,6 +3,7 @@
  * LifecycleManager, onDestroy unregisters it, and update handles the status objects that arrive in
  * between. Before its own body, each member checks the shared m__m director. If m__m reports a
  * redirect for that member's index, the call goes to invocationDispatch and the body is skipped.
+ * The private logFailure helper is the one exception: it never consults m__m.
  */
 package com.dalvivex.sdk.platform.pluginui.base
 
@@ -13,6 +14,8 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.dalvivex.sdk.platform.common.mvp.BaseInterfacePresenter
 import com.dalvivex.sdk.platform.common.mvp.BaseMvpModel
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Observable
 import java.util.Observer
 
@@ -31,6 +34,9 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Used for the lookup on resume and for the log text when closing the toast fails.
+        private const val LOADING_TOAST_EVENT = "Common.LoadingToast"
     }
 
     val interfaceId: String
@@ -55,14 +61,22 @@
             director.invocationDispatch(2, this, arrayOf<Any?>())
             return
         }
-        // The parent teardown runs first, and unregistering follows it.
-        super.onDestroy()
-        LifecycleManager.unregisterActivityObserver(this)
+        // The parent teardown runs first, and unregistering follows it even when the teardown
+        // throws; otherwise a destroyed presenter would stay registered.
+        try {
+            super.onDestroy()
+        } catch (e: Exception) {
+            logFailure("onDestroy", e)
+            throw e
+        } finally {
+            LifecycleManager.unregisterActivityObserver(this)
+        }
     }
 
     /**
      * Only two statuses are handled; any other value, null included, falls into the empty else
-     * branch.
+     * branch. A failure to close the loading toast on resume is logged and not rethrown, so the
+     * caller of update never sees it.
      */
     override fun update(activityItem: Observable?, activityStatus: Any?) {
         val director = m__m
@@ -73,22 +87,39 @@
 
         when(activityStatus) {
             ActivityStatus.ON_ACTIVITY_RESULT -> {
-                // The three values are concatenated with no separator, so requestCode 3,
-                // resultCode -1 and data null log "result:3-1null".
+                // Every value is labelled, so requestCode 3, resultCode -1 and data null log
+                // "result: interfaceId=<id>, requestCode=3, resultCode=-1, data=null".
                 val result = (activityStatus as ActivityStatus).activityResultData
                 if (result != null) {
-                    LogUtils.i("result:"  +
-                        result.requestCode + result.resultCode + result.data
+                    LogUtils.i("result: interfaceId=$interfaceIdValue, " +
+                        "requestCode=${result.requestCode}, " +
+                        "resultCode=${result.resultCode}, data=${result.data}"
                     )
+                } else {
+                    LogUtils.i("result: interfaceId=$interfaceIdValue, no activity result data")
                 }
             }
             ActivityStatus.ON_RESUME -> {
-                // The shared "Common.LoadingToast" event is looked up again on each resume and
-                // closed.
-                var loadingUI = ReplaceableUIManager.getInterfaceEvent("Common.LoadingToast")
-                loadingUI.closeUI()
+                // The shared loading toast event is looked up again on each resume and closed.
+                // The toast is only cosmetic, so a failure here must not escape from update.
+                try {
+                    var loadingUI = ReplaceableUIManager.getInterfaceEvent(LOADING_TOAST_EVENT)
+                    loadingUI.closeUI()
+                } catch (e: Exception) {
+                    logFailure("closing $LOADING_TOAST_EVENT on resume", e)
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Names the presenter by its constructor value and not by interfaceId, so that reporting a
+     * failure cannot be redirected.
+     */
+    private fun logFailure(step: String, error: Exception) {
+        val trace = StringWriter()
+        error.printStackTrace(PrintWriter(trace))
+        LogUtils.i("failure: interfaceId=$interfaceIdValue, step=$step, error=$trace")
+    }
 }
